In LOCAL builds, every image name gets the same picture, because the bundled response is looked up without regard to the requested name. Screens that show several images therefore cannot be checked realistically without a server.

A developer should be able to bundle a response for one image as `local_pictures/<image name>.json`. Characters other than ASCII letters, digits, dot, underscore and hyphen become underscores in that file name, and the image's own extension may be left out. Images without such a file must keep getting the shared response, and remote loading must not change.

The class promises picture data for one image name, and its constructor takes `imageName` for that purpose. The local branch does not honour it. `getLocalData` opens a single resource, whose name comes from `localResourceName()`, and that function takes no argument and builds a fixed 30-character name. The requested image therefore has no influence on which resource is read in a LOCAL build.

The effect is easy to follow with two names. For `banner.png`, the present lines call `getResourceAsStream(localResourceName())`, and for `gold.png` they make exactly the same call. Both images get the same `PictureResponse`. `fetchImageFromDataSource` passes its own `imageName` argument straight to this class, so the name does arrive here and is then ignored locally. A screen with several pictures probably shows one picture repeated, which hides layout or mapping mistakes that depend on the image.

What I want is an optional response per image, with the shared resource as the fallback. I put the per-image files in a folder of their own, `local_pictures`, and derive the file name from `imageName`. The code might suggest inserting the image name into the result of `localResourceName()`, but that would tie the new convention to the shape of a name that is built slot by slot. A separate folder leaves that function's statements alone, and a developer can read the rule in the class comment without running anything.

An image name is not necessarily a good file name, since it may hold slashes, spaces or a colon. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore, so each image name maps to one file directly inside the folder. For example, `cards/gold 1.png` becomes `cards_gold_1.png`. The cost is that `a/b` and `a_b` share a file. That is acceptable for hand-made local data, and I would rather have it than an escaping scheme that developers must look up.

The extension deserves some thought as well. A file called `banner.png.json` is precise, but a developer may well expect `banner.json` to work. I try the full name first and then the name without its last extension. The order matters when both `banner.png` and `banner.jpg` exist, because a file for the full name can then tell them apart, while `banner.json` serves whichever image has no file of its own. A name without a dot produces the same candidate twice, so I remove the duplicate.

With the new lines, `banner.png` gives three candidates in order: `local_pictures/banner.png.json`, `local_pictures/banner.json` and the shared resource. If only the second file is bundled, its content is parsed. If neither is bundled, the third candidate is the same resource that is opened today. An empty image name yields empty file names, which I filter out, so only the shared resource remains. A name such as `.png` keeps its full form and loses only the empty second form.

Opening the resource becomes a small step of its own that returns the first stream found. `firstNotNullOfOrNull` stops at the first non-null result, so later candidates are never opened and no second stream is left behind. The returned stream still goes into the existing `use` call, which closes it. Testing for existence with a separate lookup and then opening the resource would do the same work twice for no benefit.

Failure behaviour should stay as it is. Today a missing context class loader or a missing resource leaves `resourceAsStream` null, and null text then goes to Gson. The new lookup returns null when there is no class loader, and also when none of the candidates exists, so both cases reach the same code as before. A per-image file that exists but holds malformed JSON is not skipped in favour of the shared response. Its parse error surfaces, which is right, because silently showing another picture would hide the developer's mistake.

Existing callers need no change, since the constructor keeps its two parameters and the result type stays `PictureResponse`. The new lookup is reached only from `getLocalData`, so the remote call is unaffected. The one visible difference is in a LOCAL build that already has a matching file under `local_pictures`, and that is unlikely for a folder this convention introduces. Several comments do need to follow the code: the header's account of the local loader, the comments in `getLocalData`, and the description of `localResourceName`, which should now say that its resource is the one shared by all images.

Tests should set a context class loader that serves a few known resources and use a LOCAL configuration. They should pin down that the full-name file wins over the one without the extension, that the latter wins over the shared resource, and that an image with neither gets the shared response. I would also cover `cards/gold 1.png` for the character replacement and an empty name for the fallback. One more case should check that malformed JSON in a per-image file fails instead of falling back.

@@ -2,16 +2,24 @@
  * Loads picture data for one image name as a PictureResponse, either through the shared
  * RewardDataSource's api service or, in LOCAL builds, from a JSON resource bundled on the
  * classpath. Invoking an instance checks the configured build type and delegates to the matching
- * private loader. The local loader builds its resource name, opens it with the thread's context
- * class loader and parses the text with Gson.
+ * private loader. The local loader prefers a resource bundled for the image name to the one shared
+ * by all images, opens it with the thread's context class loader and parses the text with Gson.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import app.apitype.BuildType
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.PictureResponse
+import java.io.InputStream
 import java.io.InputStreamReader
 
+/**
+ * In LOCAL builds, an image can be given its own response by bundling it in the local_pictures
+ * folder as the image name plus ".json". Every character of the image name other than ASCII
+ * letters, digits, '.', '_' and '-' is replaced by '_' in the file name. The image's own extension
+ * may be left out: banner.png is looked up as banner.png.json first, then as banner.json. An image
+ * with neither file gets the resource shared by all images.
+ */
 class PictureResourceLambda(
     private val dataSource: RewardDataSource,
     private val imageName: String
@@ -34,12 +42,12 @@
     )
 
 
-    // Local builds read the response from a resource bundled on the classpath.
+    // Local builds read the response from a resource bundled on the classpath, preferably the one
+    // bundled for this image.
     private fun getLocalData(): PictureResponse {
-        // A missing context class loader or missing resource leaves this null, and the stream?.let
-        // below then passes null text to Gson.
-        val resourceAsStream = Thread.currentThread().contextClassLoader
-            ?.getResourceAsStream(localResourceName())
+        // A missing context class loader, or no resource under any of the candidate names, leaves
+        // this null, and the stream?.let below then passes null text to Gson.
+        val resourceAsStream = openLocalResource()
 
         // use closes the stream once the text is read, including when parsing fails.
         return resourceAsStream.use { stream ->
@@ -51,9 +59,28 @@
     }
 
     /**
-     * Builds the 30-character name: cs[9] is seeded from two constants, and each other slot is XOR
-     * of an earlier filled slot with a constant, so each source slot must be set before it is
-     * read.
+     * Opens the first candidate that exists. Later candidates are not opened, so the returned
+     * stream is the only one the caller has to close.
+     */
+    private fun openLocalResource(): InputStream? {
+        val classLoader = Thread.currentThread().contextClassLoader ?: return null
+        return localResourceNames().firstNotNullOfOrNull { classLoader.getResourceAsStream(it) }
+    }
+
+    // Candidate names, most specific first; the resource shared by all images always comes last.
+    private fun localResourceNames(): List<String> {
+        val fileName = imageName.replace(NON_FILE_NAME_CHAR, "_")
+        val pictureNames = listOf(fileName, fileName.substringBeforeLast('.'))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "$LOCAL_PICTURE_FOLDER/$it.json" }
+        return pictureNames + localResourceName()
+    }
+
+    /**
+     * Builds the 30-character name of the resource shared by all images: cs[9] is seeded from two
+     * constants, and each other slot is XOR of an earlier filled slot with a constant, so each
+     * source slot must be set before it is read.
      */
     private fun localResourceName(): String {
         val cs = CharArray(30)
@@ -89,4 +116,11 @@
         cs[2] = (cs[18].code xor 6).toChar()
         return String(cs).intern()
     }
+
+    private companion object {
+        const val LOCAL_PICTURE_FOLDER = "local_pictures"
+
+        // Includes '/', so every image name maps to a file directly inside the folder.
+        val NON_FILE_NAME_CHAR = Regex("[^A-Za-z0-9._-]")
+    }
 }
